ModifiableLocalized treats a locale's title and description as two unrelated values everywhere except in setAll. Callers that want to drop a language entirely, or keep only a set of languages, have to issue two calls and two confirmations. They also have to combine the results themselves, and it is easy to forget one half. Callers that copy entries already handle title and description as a pair. The interface should also let callers remove or retain whole locales, both title and description, and confirm those operations up front. Existing implementations must keep compiling unchanged.

The interface splits every mutation along two axes. One axis is what it touches: the title or the description. The other is its scope: one locale, a collection of locales, or all locales. Each mutation has a matching confirm method. The only operation that works on both titles and descriptions at once is setAll, with its partner confirmSetAll. Removal and retention exist only per half: removeTitle/removeDescription, removeTitles/removeDescriptions in both arities, and retainTitles/retainDescriptions.

In practice a locale is a unit. When an administrator drops German from a page or a virtual portal, the German title and the German description should both go. The program already reflects this pairing. The controller helper copies entries by calling setTitle and setDescription for the same locale one after the other. The removal side has no such help, and neither does retention. A caller who wants "only English and French" has to call retainTitles and then retainDescriptions. A caller who forgets the second call leaves orphaned descriptions for languages that no longer have a title.

So I want locale-level counterparts for the three removal scopes and for retain, plus the matching confirm methods. This follows what setAll/confirmSetAll already do for setting. I will call them removeLocale, removeLocales, removeAllLocales, retainLocales, and the confirm variants confirmRemoveLocale, confirmRemoveLocales, confirmRemoveAllLocales and confirmRetainLocales.

I am deliberately avoiding names like removeAll or retainAll. An implementation class that also happens to be a java.util.Collection would then clash through erasure with Collection.removeAll(Collection<?>). The locale-based names also say what is being removed.

The important constraint is compatibility. ModifiableDecoration and ModifiableVirtualPortal extend this interface, and concrete model classes somewhere implement it. New abstract methods would break every one of them. I will therefore make all eight new methods default methods, built only from the existing abstract ones. This needs the build to target Java 8 or later, which I still have to check. Given that, nothing outside this interface has to change. Implementations that can do better, for example by removing both halves in one store operation, can override.

The alternative the code itself suggests is to add the methods abstractly, as setAll is. I reject that for the compatibility reason. I also do not want to redefine setAll as a default method. It is already abstract and implemented, and changing it would alter behaviour callers depend on.

For removeLocale(Locale), the existing single-locale removals return the previous value as a String. A combined operation has two previous values, and returning one of them would be arbitrary. So removeLocale returns a boolean: true if either a title or a description was present. The body calls removeTitle(locale), then removeDescription(locale), and returns whether either result is non-null. This assumes, as is usual for "the previous value", that null means there was nothing stored.

For the collection and no-argument forms, the per-half methods already return booleans. Their meaning is "all titles have been removed" or "all descriptions have been removed", and for retain "only the requested names are retained". The combined methods return the conjunction. Both halves must always be attempted, so the bodies store each result in a local variable before combining them. A short-circuiting `removeTitles(locales) && removeDescriptions(locales)` would skip the description half whenever the title half reported false. That is exactly the orphaning problem I am trying to remove.

The confirm methods have no side effects, so short-circuiting is fine there. confirmRemoveLocale(locale) is confirmRemoveTitle(locale) && confirmRemoveDescription(locale). The collection, no-argument and retain variants follow the same pattern with their respective halves.

The defaults cannot be atomic. If removeTitles succeeds and removeDescriptions then throws CannotModifyPropertyException, the titles are already gone. I cannot build a CannotModifyPropertyException here without relying on a constructor I have not confirmed. So I will not pre-check inside the defaults and throw. Instead the documentation says plainly that the title half runs first. It also says a caller needing all-or-nothing behaviour should call the matching confirm method beforehand, and that an implementation may override to make the operation atomic. This matches how the rest of the interface already pairs each mutator with a confirm method rather than promising transactions.

An example. Take an object with titles en → "Home" and de → "Start", and a single description en → "Main page". Today, removing German fully takes removeTitle(Locale.GERMAN), which returns "Start", then removeDescription(Locale.GERMAN), which returns null, and the caller reasons about both results. With the new method, removeLocale(Locale.GERMAN) does the same two calls and returns true because the title was non-null. Afterwards only the English title and description remain. Calling removeLocale(Locale.FRENCH) on the same object gets null from both halves and returns false, with nothing changed.

A retention example. Take the same object and call retainLocales with a collection holding only Locale.ENGLISH. It calls retainTitles, which drops the German title, and then retainDescriptions, which has nothing to drop. It returns the conjunction of the two results as the implementation reports them. Today a caller who only calls retainTitles gets the same title outcome. They stay exposed to any description in a locale that is no longer wanted. The new method closes that gap in one call.

I will also extend the class-level Javadoc. It should state that titles and descriptions can be handled per half or per locale, and that the locale-level defaults delegate in the order title first, description second. The existing method comments stay accurate, because none of the existing methods change their signature, contract or behaviour. The callers in the controller helper and the admin sub-interfaces compile and behave exactly as before.

Tests should pin down several things. Both halves are invoked even when the title half returns false. removeLocale returns false only when both previous values are null. The confirm variants return false as soon as either half cannot be confirmed. A further test should use a stub whose description removal throws. It should verify that the exception propagates and that the title removal has already happened, which documents the non-atomic default.

@@ -8,6 +8,14 @@
 /**
  * {@code ModifiableLocalized} does define any {@code localized} capable class instance
  * as {@code modifiable}.
+ * <p>
+ * Titles and descriptions can be modified separately, or per locale. The locale based
+ * operations, such as {@link #removeLocale(Locale)} or {@link #retainLocales(Collection)},
+ * treat the title and the description of a locale as one unit. Their default implementations
+ * delegate to the separate title and description operations, handling the titles first and
+ * the descriptions second. They are therefore not atomic; callers that need all-or-nothing
+ * behaviour should call the matching confirm method first, and implementations may override
+ * them to provide atomic behaviour.
  *
  */
 public interface ModifiableLocalized extends Localized, Modifiable
@@ -103,6 +111,24 @@
    String removeDescription(Locale locale) throws CannotModifyPropertyException;
 
    /**
+    * Remove the title and the description for the given locale.
+    * <p>
+    * The title is removed first, then the description.
+    *
+    * @param locale
+    *           the locale to remove the title and the description for
+    * @return {@code boolean true} if a title or a description was present, otherwise {@code false}
+    * @throws CannotModifyPropertyException
+    *            if the title or the description cannot be removed
+    */
+   default boolean removeLocale(Locale locale) throws CannotModifyPropertyException
+   {
+      final String oldTitle = removeTitle(locale);
+      final String oldDescription = removeDescription(locale);
+      return oldTitle != null || oldDescription != null;
+   }
+
+   /**
     * Remove all descriptions of the given collection.
     *
     * @param locales
@@ -114,12 +140,46 @@
    boolean removeDescriptions(Collection<Locale> locales) throws CannotModifyPropertyException;
 
    /**
+    * Remove all titles and descriptions of the given collection.
+    * <p>
+    * The titles are removed first, then the descriptions. Both are always attempted.
+    *
+    * @param locales
+    *           the locales collection
+    * @return {@code boolean true} if all titles and all descriptions have been removed, otherwise {@code false}
+    * @throws CannotModifyPropertyException
+    *            if any title or description cannot be removed
+    */
+   default boolean removeLocales(Collection<Locale> locales) throws CannotModifyPropertyException
+   {
+      final boolean titlesRemoved = removeTitles(locales);
+      final boolean descriptionsRemoved = removeDescriptions(locales);
+      return titlesRemoved && descriptionsRemoved;
+   }
+
+   /**
     * Remove all descriptions.
     * 
     * @return {@code boolean true} if all descriptions have been removed, otherwise {@code false}
     * @throws CannotModifyPropertyException
     */
    boolean removeDescriptions() throws CannotModifyPropertyException;
+
+   /**
+    * Remove all titles and all descriptions.
+    * <p>
+    * The titles are removed first, then the descriptions. Both are always attempted.
+    *
+    * @return {@code boolean true} if all titles and all descriptions have been removed, otherwise {@code false}
+    * @throws CannotModifyPropertyException
+    *            if any title or description cannot be removed
+    */
+   default boolean removeAllLocales() throws CannotModifyPropertyException
+   {
+      final boolean titlesRemoved = removeTitles();
+      final boolean descriptionsRemoved = removeDescriptions();
+      return titlesRemoved && descriptionsRemoved;
+   }
 
    /**
     * Retain only titles with all requested names.
@@ -140,6 +200,24 @@
     * @throws CannotModifyPropertyException
     */
    boolean retainDescriptions(Collection<Locale> locales) throws CannotModifyPropertyException;
+
+   /**
+    * Retain only titles and descriptions of the given locales.
+    * <p>
+    * The titles are retained first, then the descriptions. Both are always attempted.
+    *
+    * @param locales
+    *           the collection of all locales whose title and description should not be removed
+    * @return {@code boolean true} if only the requested titles and descriptions are retained
+    * @throws CannotModifyPropertyException
+    *            if any title or description cannot be removed
+    */
+   default boolean retainLocales(Collection<Locale> locales) throws CannotModifyPropertyException
+   {
+      final boolean titlesRetained = retainTitles(locales);
+      final boolean descriptionsRetained = retainDescriptions(locales);
+      return titlesRetained && descriptionsRetained;
+   }
 
    /**
     * Set all titles and descriptions to the values of the given localized object.
@@ -228,6 +306,18 @@
    boolean confirmRemoveDescription(Locale locale);
 
    /**
+    * Confirm the title and the description for the given locale can be removed.
+    *
+    * @param locale
+    *           the locale of the title and description to be removed
+    * @return <code>true</code> if both entries can be removed; <code>false</code> otherwise
+    */
+   default boolean confirmRemoveLocale(Locale locale)
+   {
+      return confirmRemoveTitle(locale) && confirmRemoveDescription(locale);
+   }
+
+   /**
     * Confirm all of the given descriptions can be removed.
     *
     * @param locales
@@ -237,11 +327,33 @@
    boolean confirmRemoveDescriptions(Collection<Locale> locales);
 
    /**
+    * Confirm all titles and descriptions of the given locales can be removed.
+    *
+    * @param locales
+    *           the collection of locales to remove titles and descriptions from
+    * @return <code>true</code> if all titles and descriptions can be removed; <code>false</code> otherwise
+    */
+   default boolean confirmRemoveLocales(Collection<Locale> locales)
+   {
+      return confirmRemoveTitles(locales) && confirmRemoveDescriptions(locales);
+   }
+
+   /**
     * Confirm all descriptions can be removed.
     *
     * @return <code>true</code> if all descriptions can be removed; <code>false</code> otherwise
     */
    boolean confirmRemoveDescriptions();
+
+   /**
+    * Confirm all titles and all descriptions can be removed.
+    *
+    * @return <code>true</code> if all titles and descriptions can be removed; <code>false</code> otherwise
+    */
+   default boolean confirmRemoveAllLocales()
+   {
+      return confirmRemoveTitles() && confirmRemoveDescriptions();
+   }
 
    /**
     * Confirm, that the titles of the given locales can be retained
@@ -262,6 +374,19 @@
     * @return {@code boolean true} if it can be retained, otherwise {@code false}
     */
    boolean confirmRetainDescriptions(Collection<Locale> locales);
+
+   /**
+    * Confirm, that the titles and descriptions of the given locales can be retained
+    * and all other titles and descriptions removed.
+    *
+    * @param locales
+    *           the locales to be confirmed
+    * @return {@code boolean true} if they can be retained, otherwise {@code false}
+    */
+   default boolean confirmRetainLocales(Collection<Locale> locales)
+   {
+      return confirmRetainTitles(locales) && confirmRetainDescriptions(locales);
+   }
 
    /**
     * Confirm all titles and descriptions can be set.
